The to-do list tests only cover the straightforward cases. Giving up a task is considered proven once one row is left and the deleted list holds T1001, so a screen that dropped the wrong row would still pass. Nothing checks that closing the confirm dialog without a choice keeps the task, or that a running task and a not-yet-started one shown together each offer the right button. Please cover these three situations, keeping every existing check, so that a worker losing a job by accident, or being offered the wrong action, shows up as a test failure.

The give-up test adds T1001 to the worker's applied tasks, waits for two rows, picks "放弃" in the dialog and then waits for the row count to reach 1. Its last check is that the deleted list contains T1001. Those two facts show that a request went out for the right task and that the list got shorter. They do not show which row went away, and that is what a worker actually sees.

Take a list holding T1001 and the running task, and suppose the screen removes the row at the wrong position. The count still goes from 2 to 1 and the deleted list still contains T1001, so the present checks are satisfied while the running task has vanished from view. If the test then looks up the running task by name and reads its button, the same faulty screen fails, because the only row left carries the other name. A correct screen yields "去做任务" and passes. The deleted check stays where it is, since it covers the request and the new one covers the display.

The second gap is the confirm dialog itself. The present test only ever answers it with "放弃", so a screen that treated any closing of the dialog as consent would go unnoticed. I want a case that taps give-up, waits until a dialog is showing, closes it without choosing anything, and then expects two rows, no T1001 in the deleted list and a "放弃任务" button still on the row. With a faulty screen that deletes on close, the deleted list would gain T1001 or the count would drop to 1, as long as that happens promptly.

For closing the dialog I can either click a cancel choice through the existing dialog helper or dismiss the dialog through Robolectric. A click needs the wording of the cancel choice, and nothing in these tests tells me what it is, so I would be guessing at a label. Dismissing the latest dialog needs no label and is nearer to the situation I care about, where the worker leaves without answering. ShadowDialog comes with the Robolectric library these tests already run on, so it costs only an import. The confirm dialog is probably an ordinary Android dialog, which is what that class tracks; this still has to be checked when the case first runs.

There is a limit to what the dismissal case can prove. It has to show that something does not happen, and one frame after the dismissal is a short window. A delete request sent in the background could arrive later than that. I accept this, because a fixed sleep would slow the suite and still be a guess, whereas the immediate mistakes, such as a dismiss handler wired to the give-up action or a row removed before the answer, should be caught by the count and the button text.

The third gap concerns the two kinds of row side by side. Today "放弃任务" is asserted in a list of two rows, but only for T1001, and "去做任务" is asserted in a list of one row. The present checks would let through a screen that picks the button from the state of the list as a whole: with two rows it could show "放弃任务" on both, and with one row it could show "去做任务". A case that reads both buttons from the same two-row list rules that out, because each name has to lead to its own text.

Each of these cases needs the same opening step: wait until the recycler exists and its adapter holds the expected number of rows, then fetch the recycler. That block already stands twice, differing only in the numbers 2 and 1, and two more cases would make it four. I prefer one small helper that takes the activity and the expected row count and returns the list. The condition, including the check that the recycler exists first, and the text passed to the wait stay exactly as they are, so the two present tests wait for the same thing as before.

I leave the building of the activity in each test. The chat test connects the chat session between signing in and building the activity, and folding the whole set-up into one helper would hide that order. It also needs the activity itself afterwards to find the started intent. Passing the activity in keeps both things plain.

The absence check assumes that signing in gives each test a fresh worker record. That is probably so, since one test adds T1001 to the applied tasks and the other expects a single row for the same worker, which would be fragile if state carried over. The new cases sign in first and only then add the task, in the same order as the present one.

The opening comment describes what is checked, so it should also say that only the chosen task goes, that closing the dialog keeps it, and that rows in a mixed list keep their own buttons. No application code is involved; the only effect is that these faults make the tests fail where they pass today.

@@ -1,8 +1,10 @@
 /*
  * Checks the to-do list of the task tab. A task that has not started offers a give-up button,
- * which removes the task after a confirm dialog. A running task offers a start button that reopens
- * MainActivity on its message tab. The button helper finds rows by task name, scrolling through
- * the list because a RecyclerView only binds rows near the screen.
+ * which removes that task alone, and only after a confirm dialog; closing the dialog without a
+ * choice keeps the task. A running task offers a start button that reopens MainActivity on its
+ * message tab. When both kinds are listed together, each row has the button of its own task. The
+ * button helper finds rows by task name, scrolling through the list because a RecyclerView only
+ * binds rows near the screen.
  */
 package com.mivaro.fwplus.task.view;
 
@@ -20,14 +22,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskToBeDoneFragmentTest {
+
+    /**
+     * Waits until the to-do list of the task tab is on screen with the given number of rows, and
+     * returns it.
+     */
+    private static RecyclerView toDoList(MainActivity main, int rows) {
+        FwpTests.waitFor("to-do list", () -> main.findViewById(R.id.task_tobedone_recycler) != null
+                && ((RecyclerView) main.findViewById(R.id.task_tobedone_recycler)).getAdapter().getItemCount() == rows);
+        return main.findViewById(R.id.task_tobedone_recycler);
+    }
 
     /**
      * Returns the txt_view button of the first row whose txt_name contains taskName. Each position
@@ -59,9 +73,7 @@
         // awaited below.
         FwpTests.worker(FwpTests.WORKER).applied.add("T1001");   // starts tomorrow
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("index", MainActivity.TAB_TASK)).setup().get();
-        FwpTests.waitFor("to-do list", () -> main.findViewById(R.id.task_tobedone_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.task_tobedone_recycler)).getAdapter().getItemCount() == 2);
-        RecyclerView list = main.findViewById(R.id.task_tobedone_recycler);
+        RecyclerView list = toDoList(main, 2);
 
         TextView later = button(list, "空调安装师傅");
         assertEquals("放弃任务", later.getText().toString());
@@ -71,6 +83,37 @@
         FwpTests.clickInDialog("放弃");
         FwpTests.waitFor("given up", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(FwpTests.worker(FwpTests.WORKER).deleted.contains("T1001"));
+        // The row that is left must be the running task, not just any one row.
+        assertEquals("去做任务", button(list, "门店空调促销").getText().toString());
+    }
+
+    @Test
+    public void closingTheGiveUpDialogKeepsTheTask() {
+        Intent intent = FwpTests.signIn(FwpTests.WORKER);
+        FwpTests.worker(FwpTests.WORKER).applied.add("T1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("index", MainActivity.TAB_TASK)).setup().get();
+        RecyclerView list = toDoList(main, 2);
+
+        AppTests.tapShown(button(list, "空调安装师傅"));
+        FwpTests.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed without picking any of its choices.
+        ShadowDialog.getLatestDialog().dismiss();
+        FwpTests.frame();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(FwpTests.worker(FwpTests.WORKER).deleted.contains("T1001"));
+        assertEquals("放弃任务", button(list, "空调安装师傅").getText().toString());
+    }
+
+    @Test
+    public void eachTaskInAMixedListOffersItsOwnButton() {
+        Intent intent = FwpTests.signIn(FwpTests.WORKER);
+        FwpTests.worker(FwpTests.WORKER).applied.add("T1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("index", MainActivity.TAB_TASK)).setup().get();
+        RecyclerView list = toDoList(main, 2);
+
+        assertEquals("放弃任务", button(list, "空调安装师傅").getText().toString());
+        assertEquals("去做任务", button(list, "门店空调促销").getText().toString());
     }
 
     @Test
@@ -81,9 +124,7 @@
         Intent intent = FwpTests.signIn(FwpTests.WORKER);
         ChatTests.connect(FwpTests.server);   // the chat session the task's channel is bound to
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("index", MainActivity.TAB_TASK)).setup().get();
-        FwpTests.waitFor("to-do list", () -> main.findViewById(R.id.task_tobedone_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.task_tobedone_recycler)).getAdapter().getItemCount() == 1);
-        RecyclerView list = main.findViewById(R.id.task_tobedone_recycler);
+        RecyclerView list = toDoList(main, 1);
 
         TextView running = button(list, "门店空调促销");
         assertEquals("去做任务", running.getText().toString());
